Changing the comment text on an existing NorraRenViewState through copy() leaves commentCTAEnabled at its old value, so typing a comment can leave the call to action disabled. Offer a single operation that updates the text and the flag together, and keep copy() as it is.

NorraRenViewState is a data class, and its KDoc already admits the trap: commentCTAEnabled is computed from commentText only when the constructor runs. copy(commentText = ...) passes the current flag along, because copy() defaults each parameter to the existing property value. On a fresh state, copy(commentText = "hi") therefore gives commentText "hi" with commentCTAEnabled false. The reverse also goes wrong: from a state with "hi" and true, copy(commentText = "") keeps true over an empty input. Every caller that changes the text has to remember the second argument and repeat the rule for it.

I want a member function, withCommentText, that takes the new text and calls copy() with both values. On a fresh state, withCommentText("hi") gives "hi" and true, and a following withCommentText("") gives "" and false. I considered turning commentCTAEnabled into a computed property, but that would remove it from the constructor and from copy(), and would break any caller that passes the flag. Some callers probably do, perhaps to disable the call to action while a comment is being sent. An additional function leaves that freedom alone. NorraRenViewModel constructs this state and hands it to ProfileStatePresenter, and that construction needs no change because neither constructor changes.

The flag has to follow the constructor's rule, otherwise a state built with a text and a state updated to the same text would disagree. I therefore use isNotEmpty() and not isNotBlank(), which means that " " enables the call to action. Rejecting whitespace would be a separate behaviour decision. The class KDoc should also point readers from the copy() warning to the new function.

A test should pin down "hi", "" and " ", and compare each flag with that of a state constructed directly with the same text. It should also set deleteDialogVisible to true first and check that withCommentText keeps it, since the function must touch only the two comment input fields. Existing callers that use copy() for typing keep their present result until they switch over.

@@ -16,7 +16,8 @@
 /**
  * commentCTAEnabled is computed from commentText only when the constructor runs; copy(commentText
  * = ...) keeps the old flag unless it is also passed. For example, copy(commentText = "hi") on a
- * fresh state still gives false.
+ * fresh state still gives false. Use withCommentText to change the text and have the flag follow
+ * it; use copy() when the flag has to differ from what the text alone would give.
  */
 data class NorraRenViewState(
     val emptyCommentTitle: Int,
@@ -67,4 +68,17 @@
         deletedPostMessage = norraRenResources.deletedPostMessage,
         postUserInteractionResources = postUserInteractionResources
     )
+
+    /**
+     * Returns this state with the comment input set to [text] and commentCTAEnabled recomputed from
+     * it. The rule is the one the primary constructor applies by default: any non-empty text enables
+     * the call to action, whitespace included. All other fields keep their values.
+     *
+     * For example, withCommentText("hi") on a fresh state gives true, and withCommentText("") on
+     * the result gives false again.
+     */
+    fun withCommentText(text: String): NorraRenViewState = copy(
+        commentText = text,
+        commentCTAEnabled = text.isNotEmpty()
+    )
 }
